The BLE device home does not cope with the phone being turned. Whichever page is open, recreating the screen always goes back to the energy page, so a user reading the fault records has to find them again. Nothing shows which of the three tabs is open either. On a wide screen the tabs, page and setting entries are still stacked, which leaves the page little height. The open tab should survive recreation and be visibly marked, and on a landscape screen the setting entries should sit beside the page and stay reachable. Portrait keeps its order.

The home is assembled in showHome as one vertical stack: a row of three tabs, a container that holds the current page, and the menu of setting entries. The last thing it does is call showTab(0), and the comment above that call says so plainly: it runs on every creation, restored or not. So the return to the energy page is not an accident of fragment restoration. The code asks for it each time.

The cause is that nobody remembers the open tab. showTab receives an index, picks a fragment from it, replaces the container content and forgets the number. onSaveInstanceState writes only the container id. When the activity is rebuilt there is nothing to hand to showTab except a constant.

The same gap explains why no tab is marked. The tabs are plain text views built inside a loop and given to the row, and no reference to them is kept. After a tap on device information the row looks exactly as it did before. Once the page can come back as something other than energy, that matters more, because the user can no longer assume which page is there.

The third part is the shape of the screen. The container has height 0 and weight 1, so it gets what the tabs and the menu leave over. Families 3 and 4 have the check device and volt-watt entries on top of the two that every family gets, which makes four menu rows plus the tab row. In portrait that is fine. In landscape those five rows come off a much shorter side, and the page, which is the reason for opening this screen, gets the remainder.

I treat these as one piece of work, since they meet in the same moment: the user turns the phone, and the home should still show what they were reading, say which page it is, and give it room. Fixing only the saved tab would bring the fault records back into a thin strip.

For the tab I keep a currentTab field that showTab sets, and save it under its own key beside the container id. showHome then reads it back, with the energy tab as the default when there is no saved state or no such key. Take a user on the fault records, index 2, who rotates. Under the present lines the rebuilt home calls showTab(0) and shows energy. Under the new ones the saved value 2 comes back, showTab(2) runs, and the fault records page is there with its own tab marked. A first launch has a null bundle and still opens on energy.

It is tempting to skip showTab after recreation and trust the fragment manager, which does restore the old page into the container because its id is reused. I decide against that. The note on showTab says the pages start their first read once they are visible and bound, and whether a restored page does that properly would have to be checked in each of the three fragments. Today the home always puts a fresh fragment in place after recreation, so doing the same with the right index keeps the known path and only changes which page it picks.

For the mark I want something that does not depend on theme resources I would have to add. A thin strip under each tab, painted in the label's current text colour, works in light and dark alike. Switching the label to bold is the obvious alternative, but setting a typeface back to normal on a text view is fiddly when a theme supplies its own font, and bold can change how a label wraps. The strips go in a row of their own with the same zero width and weight 1 as the labels, so they line up even if one title runs to two lines.

The strip that is not in use is made invisible, not gone, so the row keeps its height and the page does not jump. I also set the selected state on the label, which lets a screen reader tell the open tab from the others. In portrait the only visible difference is this row, 3 dp high, between the tabs and the page.

For the wide case I branch on the orientation in the current configuration. In landscape the container and the menu go into a horizontal row with weights 2 and 1, so at 600 dp of width the page gets 400 and the menu 200, and both have the full height below the tabs. The menu is wrapped in a ScrollView there, because four entries with a large font may still be taller than the row. In portrait the container and the menu are added to the root in the same order and with the same layout parameters as now.

A separate landscape layout resource would be the usual way, but this screen builds all its views in code, and moving one variant to XML would split it across two styles. So I pull the menu into a method that returns it, and the two arrangements only differ in where they put it. The condition for each family and the order of entries stay where they are, since the menu itself is not in question.

Some edges need a look. The activity is also used for single setting pages, where showTab never runs; such an instance saves the default tab value and never reads it, which is harmless. Tapping the open tab again still makes a new fragment, as today, and I leave that alone because it is probably used as a way to read the values again. The tab index can only come from the three listeners or from what showTab stored, so it stays within the three positions.

Callers do not notice any of this in how they open the home. The connection type screen and the two check device pages go through launch with only a context, and that keeps its signature and its result. If the manifest declares that the activity handles orientation changes itself, it would not be rebuilt on rotation and the arrangement would stay as first laid out; that still has to be checked.

A test should open the home, tap the second tab, recreate the activity, and expect the device information page with only its label selected. It should check that a fresh launch selects the first label and shows the energy page. In landscape it should find the menu inside a ScrollView next to the container for a family with four entries, and in portrait find the menu directly below the container. A tap on each tab should leave exactly one strip visible, which catches a forgotten reset of the previous one.

@@ -5,17 +5,20 @@
  * createPage. Both paths record the container's view id in containerId, which showTab uses for
  * replacements and onSaveInstanceState keeps across recreation. Only the home instance ends the
  * BLE connection, in onDestroy, so closing a setting page leaves the link open for the home
- * beneath it.
+ * beneath it. The home puts the menu below the page in portrait and beside it in landscape, and
+ * keeps the open tab across recreation together with the container id.
  */
 package com.norverio.connection.ble.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,8 @@
 
 /**
  * Home of a device reached over BLE. Without a page it shows the energy, device information and
- * fault record pages (one at a time, chosen by tabs) with the setting entries below; with a page (launch(context, page)) it
+ * fault record pages (one at a time, chosen by tabs) with the setting entries below, or at the side
+ * in landscape; with a page (launch(context, page)) it
  * hosts that one setting screen, picked for the device family (see BleUtils).
  */
 public class BleBasicInfoActivity extends BaseActivity {
@@ -51,6 +55,17 @@
      * Saved-state key of the container's generated view id.
      */
     private static final String KEY_CONTAINER_ID = "CONTAINER_ID";
+    /**
+     * Saved-state key of the tab that is open on the home.
+     */
+    private static final String KEY_TAB = "TAB";
+    /**
+     * Positions of the home tabs, in the order of TAB_TITLES.
+     */
+    private static final int TAB_POWER = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_ERROR = 2;
+    private static final int[] TAB_TITLES = {R.string.local_device_power, R.string.local_device_info, R.string.local_device_error};
     /**
      * Page numbers passed through EXTRA_PAGE: only PAGE_HOME builds the tabbed home, and any other
      * value gets one setting fragment.
@@ -144,25 +159,75 @@
     private void showHome(Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final int[] titles = {R.string.local_device_power, R.string.local_device_info, R.string.local_device_error};
+        addTabs(root);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(KEY_CONTAINER_ID, View.generateViewId()));
+        containerId = container.getId();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape has little height to share, so the menu moves to the side of the page.
+            addSideBySide(root, container, buildMenu());
+        } else {
+            // Height 0 with weight 1 lets the container take whatever height the tabs and the menu
+            // leave.
+            root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(buildMenu());
+        }
+        setContentView(root);
+        // Runs on every creation, restored or not: the page is always a new fragment, but after
+        // recreation it is the one of the tab that was open before.
+        showTab(savedInstanceState == null ? TAB_POWER : savedInstanceState.getInt(KEY_TAB, TAB_POWER));
+    }
+
+    /**
+     * Adds the row of tab labels and, below it, a row of thin marks of which showTab leaves only
+     * the one under the open tab visible.
+     */
+    private void addTabs(LinearLayout root) {
         LinearLayout tabs = new LinearLayout(this);
-        // Each tab gets zero width with weight 1, so the three share the row equally.
-        for (int i = 0; i < titles.length; i++) {
+        LinearLayout marks = new LinearLayout(this);
+        int markHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        tabLabels = new TextView[TAB_TITLES.length];
+        tabMarks = new View[TAB_TITLES.length];
+        // Each label and each mark gets zero width with weight 1, so the three share both rows
+        // equally and every mark lies under its label.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             final int index = i;
-            tabs.addView(entry(titles[i], new View.OnClickListener() {
+            TextView label = entry(TAB_TITLES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(index);
                 }
-            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            });
+            tabs.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabLabels[i] = label;
+            View mark = new View(this);
+            // The text colour of the label stands out on whatever background the theme has.
+            mark.setBackgroundColor(label.getCurrentTextColor());
+            marks.addView(mark, new LinearLayout.LayoutParams(0, markHeight, 1));
+            tabMarks[i] = mark;
         }
         root.addView(tabs);
-        FrameLayout container = new FrameLayout(this);
-        container.setId(savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(KEY_CONTAINER_ID, View.generateViewId()));
-        containerId = container.getId();
-        // Height 0 with weight 1 lets the container take whatever height the tabs and the menu
-        // leave.
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(marks);
+    }
+
+    /**
+     * Landscape arrangement: the page takes two thirds of the width and the menu the rest, both
+     * with all the height below the tabs.
+     */
+    private void addSideBySide(LinearLayout root, FrameLayout container, LinearLayout menu) {
+        LinearLayout body = new LinearLayout(this);
+        body.addView(container, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        // Scrolls, so that the last entries stay reachable when the menu is taller than the screen.
+        ScrollView side = new ScrollView(this);
+        side.addView(menu);
+        body.addView(side, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Builds the setting entries that the device family offers.
+     */
+    private LinearLayout buildMenu() {
         LinearLayout menu = new LinearLayout(this);
         menu.setOrientation(LinearLayout.VERTICAL);
         int family = BleUtils.getDeviceType();
@@ -178,10 +243,7 @@
         }
         addPageEntry(menu, R.string.local_characteristic_parameters, PAGE_CHARACTER);
         addPageEntry(menu, R.string.local_remote_control_communication_config, PAGE_COMM_CONFIG);
-        root.addView(menu);
-        setContentView(root);
-        // Runs on every creation, restored or not, so the home opens on the energy page each time.
-        showTab(0);
+        return menu;
     }
 
     /**
@@ -189,14 +251,45 @@
      * it.
      */
     private int containerId;
+    /**
+     * Tab open on the home, set by showTab; a setting page leaves it at its default.
+     */
+    private int currentTab;
+    /**
+     * Labels and marks of the tabs by position, filled by addTabs; null on a setting page.
+     */
+    private TextView[] tabLabels;
+    private View[] tabMarks;
+
+    /**
+     * Makes the page of a home tab.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case TAB_INFO:
+                return new BleDeviceInfoFragment();
+            case TAB_ERROR:
+                return new BleDeviceErrDataFragment();
+            // TAB_POWER, the page a new home opens on.
+            default:
+                return new BleDevicePowerFragment();
+        }
+    }
 
     /**
      * The pages start their first read once they are visible and bound.
      */
     private void showTab(int index) {
-        // Index 0 is energy, 1 device information, and any other value the fault records; a new
-        // fragment is made on every tap, and replace drops the page shown before.
-        Fragment page = index == 0 ? new BleDevicePowerFragment() : index == 1 ? new BleDeviceInfoFragment() : new BleDeviceErrDataFragment();
+        currentTab = index;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean open = i == index;
+            // The selected state is what a screen reader announces, the mark is what is seen.
+            tabLabels[i].setSelected(open);
+            // Invisible marks keep their height, so the page does not move.
+            tabMarks[i].setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A new fragment is made on every tap, and replace drops the page shown before.
+        Fragment page = createTab(index);
         page.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction().replace(containerId, page).commit();
     }
@@ -226,6 +319,8 @@
         super.onSaveInstanceState(outState);
         // Read back by initViews and showHome so the same id is reused.
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        // Read back by showHome only; a setting page has no tabs.
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
